The ficha screen's toolbar can only show the ficha's own title. When a ficha is opened from a category, for example when a category's first child ficha is opened directly, the screen gives no hint of where the user came from. Callers should be able to pass an optional subtitle, such as the category name, to show under the title. Callers that pass nothing must keep exactly today's behaviour: same intent, same title, no subtitle. An empty subtitle should count as no subtitle.

Today the launching intent carries one thing: the ficha, stored under `PARAM_FICHA` with `putExtra` as a Serializable. In `onCreate`, after injection and `setSupportActionBar(toolbar)`, the activity reads the ficha back from the extras bundle. If it has one, it calls `getSupportActionBar().setTitle(ficha.getTitle())` and picks a view from the ficha type. The ficha is the only source for what the toolbar shows, so there is no way to show context that belongs to the caller rather than to the ficha.

That gap shows up in how the screen is reached. The categories list presenter opens `category.getChildFichas().get(0)` directly. The user taps a category but lands on a ficha whose title may say nothing about that category. The home presenters also open fichas from a grid. A subtitle under the title is the natural place for "which section am I in", and the support `ActionBar` already has `setSubtitle`. Nothing new is needed beyond carrying the text through the intent.

I add a second factory, `getCallingIntent(Context, Ficha, String)`, and make the existing two-argument one delegate to it with a null subtitle. The existing signature is used by three presenters and two tests, so it has to keep compiling and keep producing the same intent. Delegating keeps the single place that rejects a null ficha. A null ficha passed through the old method still throws `IllegalArgumentException` with "ficha not specified", because the check now sits in the three-argument method and runs first.

The subtitle goes into the intent only when it is non-empty, tested with `TextUtils.isEmpty`. So `getCallingIntent(context, ficha)` and `getCallingIntent(context, ficha, "")` build the same extras as today: only `PARAM_FICHA`. Anything that inspects the launched intent, such as the home categories test comparing the component class name, sees no difference. `TextUtils` is a new import from the Android framework, which the file already builds on.

I considered the other route, a title override that replaces `ficha.getTitle()`. It would lose the ficha's own name, which is the more important text on a detail screen. A subtitle adds context without taking anything away. I also considered passing the whole category through the intent. That would tie this activity to another entity type and to its serialized form, when all the toolbar needs is a string. A plain String extra under a new private key is the smallest thing that does the job, and it touches no stored format.

On the reading side, `onCreate` already fetches the ficha inside a try block over the bundle. I read the subtitle right there with `bundle.getString(PARAM_SUBTITLE)` into a new `subtitle` field. `Bundle.getString` returns null when the key is absent. On a type mismatch it logs and returns null rather than throwing. So the existing catch that rethrows as `IllegalArgumentException` still only fires for ficha-reading failures, and its comment stays true. I keep the read inside the block where the bundle is known to be non-null, so the `else` branch that shows `R.string.ficha_not_available` and finishes is untouched.

The subtitle is applied right after `setTitle`, inside the `if (ficha != null)` block, and only when `TextUtils.isEmpty(subtitle)` is false. Tying it to the ficha branch means a screen without a ficha never shows a subtitle alone. If the type is unknown, the `default` branch still toasts and finishes. Setting a subtitle just before that is harmless, since the activity is closing anyway.

Rotation does not need extra handling. The activity re-reads its launching intent on every `onCreate`, and the intent, extras included, is kept by the framework across recreation. The subtitle comes back the same way the ficha does. Adding `onSaveInstanceState` for it would duplicate what the intent already guarantees.

As an example, take a ficha whose `getTitle()` is "Horarios", launched with `getCallingIntent(context, ficha, "Servicios")`. Under the present lines there is no way to make this call. The only factory gives an intent with just `param_ficha_id`, and the toolbar shows "Horarios" with no subtitle. Under the new lines, the intent also carries `param_ficha_subtitle` = "Servicios", and the toolbar shows "Horarios" with "Servicios" beneath it. Launched with `getCallingIntent(context, ficha)`, both before and after, the intent has only `param_ficha_id` and the toolbar shows only "Horarios".

The class header comment says the caller builds the intent "with the ficha serialized as an extra" and that onCreate "reads it back". With a second, optional extra, that description is incomplete, so I extend it to mention the subtitle. The javadoc on `PARAM_FICHA` is about the shared key between factory and `onCreate` and stays correct. The new key gets its own short javadoc in the same style, saying that absent or empty means no subtitle.

Updating the presenters to actually pass a category name belongs to those classes and can follow separately. This change only opens the door, and every current caller keeps compiling against the unchanged two-argument signature. I keep `PARAM_SUBTITLE` private like `PARAM_FICHA`, so the factory stays the only supported way to build the intent.

A test should launch with a subtitle and assert that the support action bar's subtitle equals it while the title is still the ficha's title. A second case launches through the two-argument factory and asserts that the subtitle is null. A third passes an empty string and checks that the intent has no `param_ficha_subtitle` extra and the toolbar shows no subtitle. The existing unknown-type test should still see the activity finish.

@@ -1,6 +1,7 @@
 /*
  * Shows one ficha full screen. The caller builds the launching intent with the ficha serialized as
- * an extra. onCreate reads it back, picks a view class from the ficha's type and adds that view to
+ * an extra, optionally together with a subtitle for the toolbar. onCreate reads them back, picks a
+ * view class from the ficha's type and adds that view to
  * the container. The chosen view is kept so activity results can be passed on to it, though only
  * the incidence view receives them. The toolbar's home button closes the activity.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,11 +30,20 @@
      * to arrive.
      */
     private static final String PARAM_FICHA = "param_ficha_id";
+    /**
+     * Optional extra holding a subtitle for the toolbar, such as the name of the category the ficha
+     * was opened from. When it is absent or empty no subtitle is shown.
+     */
+    private static final String PARAM_SUBTITLE = "param_ficha_subtitle";
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
     @InjectView(R.id.container)
     FrameLayout container;
     private Ficha ficha;
+    /**
+     * Subtitle read from the launching intent; null when the caller did not pass one.
+     */
+    private String subtitle;
     /**
      * Set only when a view was created; it stays null when the type is unknown or no ficha was
      * received.
@@ -40,6 +51,14 @@
     private View currentFichaView;
 
     public static Intent getCallingIntent(Context context, final Ficha ficha) {
+        return getCallingIntent(context, ficha, null);
+    }
+
+    /**
+     * Same as getCallingIntent(Context, Ficha), but the toolbar also shows the given subtitle under
+     * the ficha title. A null or empty subtitle leaves the toolbar with the title only.
+     */
+    public static Intent getCallingIntent(Context context, final Ficha ficha, final String subtitle) {
         // A null ficha is rejected here, so this path never starts the activity without one.
         if (ficha == null) {
             throw new IllegalArgumentException("ficha not specified");
@@ -48,6 +67,10 @@
         // Stored with putExtra as a Serializable, which matches the getSerializable read in
         // onCreate.
         intent.putExtra(PARAM_FICHA, ficha);
+        // Only a non-empty subtitle is stored, so callers without one get the same extras as before.
+        if (!TextUtils.isEmpty(subtitle)) {
+            intent.putExtra(PARAM_SUBTITLE, subtitle);
+        }
         return intent;
     }
 
@@ -68,6 +91,8 @@
                     // A failed read or cast of the extra is rethrown as IllegalArgumentException,
                     // which ends the launch instead of showing the toast.
                     ficha = (Ficha) bundle.getSerializable(PARAM_FICHA);
+                    // The subtitle is optional; getString returns null when it was not passed.
+                    subtitle = bundle.getString(PARAM_SUBTITLE);
                 } catch (Exception e) {
                     throw new IllegalArgumentException("Intent or bundle is null");
                 }
@@ -80,6 +105,9 @@
 
         if (ficha != null) {
             getSupportActionBar().setTitle(ficha.getTitle());
+            if (!TextUtils.isEmpty(subtitle)) {
+                getSupportActionBar().setSubtitle(subtitle);
+            }
             View fichaToRender = null;
             // The ficha type code selects which view renders it
             switch (ficha.getType()) {
